The item form test checks invalid input only once, with all three checked fields wrong together. That leaves several gaps. Nothing shows that the error message shrinks once a field is corrected. A date that is well formed but does not exist, or a number with two decimal points, is never tried. The test also does not confirm that a rejected save leaves no item row behind, or duplicate value rows once a later save succeeds. I want the test to cover these cases so that a form that half-saves on error, or accepts a malformed date or number, is caught.

Today the test fills in the Sneaker form with three bad values: 1,5 for Groesse, 13/45/26 for Kaufdatum and abc for Preis. It then expects one message window titled with all three "Incorrect field" lines. After dismissing it, the only thing checked is that table 1451 has no rows. Then it goes straight to the accepted values and the successful save.

That covers the case where everything is wrong at once, and little else. The first gap is that a validator which always lists every checked field, or which remembers earlier failures, would pass this test. Nothing checks that a corrected field drops out of the message. The second gap is the rejected inputs themselves. Each is wrong on the surface: a comma for a decimal point, a month of 13, letters for a price. The awkward cases are the near misses. A date like 2/30/26 matches the month/day/year pattern but names a day that does not exist. A price like 12.3.4 consists only of digits and dots. A lenient date parser would roll 2/30/26 over into March. A parser that reads a leading number would take 12.3 from 12.3.4. Both would then be stored silently in normalized form.

The third gap is table 1450. The header promises that invalid entries block saving, yet only the value table is checked after the failure. A save that wrote the item row before validating the properties would leave an orphan item. The next accepted save would then either create a second item or reuse that id. In that case the later getObjById(1) could still succeed and hide the problem.

So I extend the test in four places. After the first failure I also assert that table 1450 is empty. Then I add a second invalid round. Groesse is corrected to 1.5, Kaufdatum becomes 2/30/26 and Preis becomes 12.3.4, while Farbe stays on blau from before. The expected message title is "Incorrect field: Kaufdatum\nIncorrect field: Preis". That pins down both that Groesse is no longer named and that the remaining two still appear in form order, one per line. Both tables must still be empty after it is dismissed. After the accepted save I assert that table 1450 holds exactly one row. I also assert that table 1451 holds exactly five rows, matching the five keys in the expected map. The map alone would collapse duplicate item/property pairs, so it cannot show that a failed attempt wrote nothing extra.

I keep this inside the existing test rather than starting a second one. Reaching the form requires the whole fixture setup, the main window, and creating the category through the Categories window. Doing that twice would roughly double the run time for no extra coverage. The form is also already in the right state after the first failure. Each new round uses the same pattern as the existing ones: set the fields on the EDT through feld, click Save, and match the message window by its title through Gui.fenster. So no new helper is needed.

Take the examples. With the present lines, a form that accepted 2/30/26 as March 2 would go unnoticed, because the test never enters it. With the new lines, that form raises a message naming only Preis. Gui.fenster then waits for a window titled with both lines and never finds it, so the test fails. In the same way, a save path that inserts the item before validating would leave one row in 1450 after the first click. Today that passes. With the new check it fails immediately.

Some things stay as they are. The accepted values block still sets Groesse to 1.5 again, which is harmless. The id-1 comment stays true, because the new checks assert that 1450 is still empty when the accepted save runs. The expected screen text and file text are untouched. The header comment needs one more sentence describing the second round and the no-leftover-rows rule, so that it matches what the test now does.

One point I still have to check is that getZeilen returns a list whose size() is usable here. The file already calls isEmpty on it and iterates it, so it is very probably a List. I also assume that an untouched Farbe selection stays valid between rounds, which the accepted save already shows.

@@ -4,7 +4,10 @@
  * then the main window comes up and a category is created through the table window. The form's
  * labels are checked as the subcategory changes. Invalid entries must block saving with one
  * message naming every bad field, and valid ones must be stored normalized in tables 1450 and
- * 1451. The item must then reach the screen and a file. The static helpers find fields by their
+ * 1451. A second invalid save with one field corrected must name only the fields still wrong,
+ * including a date that does not exist and a number with two decimal points, and no rejected
+ * save may leave a row in either table. The item must then reach the screen and a file. The
+ * static helpers find fields by their
  * labels, so every check depends on label texts ending in ': '.
  */
 package galtavel;
@@ -120,6 +123,23 @@
         Gui.klick(fehler, "OK");
         // A failed validation writes no property values at all.
         assertTrue(control.getData().getTabelle(1451, 0).getZeilen().isEmpty());
+        // Nor does it create the item row in table 1450.
+        assertTrue(control.getData().getTabelle(1450, 0).getZeilen().isEmpty());
+
+        // Correcting Groesse alone must drop it from the message while the other two stay: 2/30/26
+        // has the month/day/year shape but names a day February never has, and 12.3.4 is made of
+        // digits and dots only but carries two decimal points. Farbe keeps blau from above.
+        Gui.edt(() -> {
+            ((JTextField) feld(main, "Groesse")).setText("1.5");
+            ((JTextField) feld(main, "Kaufdatum")).setText("2/30/26");
+            ((JTextField) feld(main, "Preis")).setText("12.3.4");
+        });
+        Gui.klick(main, "Save");
+        Window fehler2 = Gui.fenster("Incorrect field: Kaufdatum\nIncorrect field: Preis");
+        Gui.klick(fehler2, "OK");
+        // The second rejection leaves both tables as empty as the first one did.
+        assertTrue(control.getData().getTabelle(1450, 0).getZeilen().isEmpty());
+        assertTrue(control.getData().getTabelle(1451, 0).getZeilen().isEmpty());
 
         // These forms are accepted: a dot decimal, a month/day/year date, and a price with a
         // thousands comma.
@@ -134,6 +154,8 @@
         // The first item gets id 1, since the stub Data.add gives the highest existing id plus one
         // and the table starts empty.
         DataboxZeile item = control.getData().getTabelle(1450, 0).getObjById(1);
+        // The rejected saves left no row behind, so the accepted one is the only item.
+        assertEquals(1, control.getData().getTabelle(1450, 0).getZeilen().size());
         // Columns 7 and 9 hold the category and subcategory ids, and columns 8 and 10 hold their
         // names.
         assertEquals(List.of("Air", "1", "Schuhe", "1", "Sneaker")
@@ -143,6 +165,9 @@
         for (DataboxZeile z : control.getData().getTabelle(1451, 0).getZeilen()) {
             werte.put(z.get(0) + "/" + z.get(1), z.get(2));
         }
+        // The map would fold duplicate item/property pairs together, so the row count shows that
+        // no rejected save wrote a value row of its own.
+        assertEquals(5, control.getData().getTabelle(1451, 0).getZeilen().size());
         // Values are stored normalized: 1,234.5 becomes 1234.5 and 12/1/26 becomes 2026-12-01.
         // Notiz gets an empty row although it was never touched, and Sohle gets none.
         assertEquals(Map.of("1/1", "1.5", "1/2", "2026-12-01", "1/3", "1234.5", "1/4", "blau", "1/5", ""), werte);
